When an error body repeats a key with different values, such as {"error":403,"error":404,"message":"m"}, the ApiError adapter silently keeps the last value, so callers can act on a code or text that the body itself contradicts. Reading such a body should fail with a JsonDataException that names the key, the path and both values, for error and message alike. The conflict should be reported as soon as it is read, even if the other key is missing. A key repeated with the same value must still be accepted, and the documented examples must keep their results.

The two branches that handle known keys end in a plain assignment: `error = int` in one and `message = string` in the other. Neither looks at what the variable already holds. If a key arrives twice, the second assignment overwrites the first, and nothing records that there were two values. The object that comes out looks as trustworthy as one built from a clean body.

That matters because an ApiError exists to tell the app what went wrong. The `error` code is probably what callers branch on, and `message` is probably what they show or record. A body that says both 403 and 404 gives no reason to prefer the later one. The adapter already refuses to guess elsewhere: its header comment says that explicit nulls and missing keys become errors. A body that contradicts itself belongs in the same group.

Take {"error":403,"error":404,"message":"m"}. Today the first pass through the error branch stores 403 and the second stores 404, so the result is ApiError(404, "m") and the 403 is lost. With the new check, the second pass finds `error` holding 403 and `int` holding 404. It throws a JsonDataException with the text "Conflicting values for 'error' at path $.error: 403 and 404".

The message key has the same weakness. For {"error":403,"message":"a","message":"b"} the present assignment yields ApiError(403, "b"). The new check compares "a" with "b" and throws, naming message, the path $.message and both texts. Treating only the numeric code would leave half of the problem in place, so both branches get the same condition and share one helper that builds the exception.

The stricter alternative is to reject any repeated key, whatever its value. That is a little simpler, since the check could run before the value is even read. However, it would turn {"error":403,"error":403,"message":"m"} into a failure, although that body parses today and has only one possible reading. The harm I want to remove is ambiguity, and an identical repeat has none. Comparing the values keeps such bodies working with the result they already give.

Keeping the first value instead of the last is not a solution either. It would still pick one side of a contradiction without telling anyone, and it would change results silently for every body where the two differ. Failing is the only outcome that lets the caller know the body cannot be relied on.

No separate flag is needed to remember whether a key has been seen. `error` starts as null, and an explicit null never reaches the assignment, because each branch throws for it just above. A non-null `error` at that point therefore means that an earlier occurrence was stored, and the same holds for `message`. Both are local variables, so Kotlin smart-casts them after the null test and the values can go straight to the helper.

The comparison works on decoded values, not on the raw JSON text. Two strings that are spelled with different escapes but decode to the same characters count as equal, which is right, because the caller would receive the same text either way. Strings that differ only in case are different and do conflict. The check also covers more than two occurrences: with 403, 403, 404 the third value is compared with the stored 403 and rejected, and with 403, 404, 403 the reading stops at the second.

The order of failures shifts in one case. A missing key is only detected after `endObject`, whereas a conflict is thrown while the keys are still being read. So {"error":403,"error":404} without a message fails today with the missing-property error for message, and will fail with the conflict on error instead. That seems the more useful report, because the conflict is what appears first in the body. An explicit null in a repeat is still reported as it is now, since the new condition sits after the existing null handling.

For the exception I use Moshi's own JsonDataException, which is what the library throws when JSON is well formed but does not fit the expected data. Code that already handles bad bodies probably catches that type, so no new kind of failure should escape it, though that is worth checking at the call sites. The text carries both values, because the path alone would not tell a developer which two codes the server sent. The header comment and the `fromJson` documentation both need to mention the new rule, since they describe which inputs become errors.

Tests should pin the conflict for each key separately and check the exception type, the path and both values in the text. They should also show that an identical repeat of either key still yields ApiError(403, "m"), and that a third, different occurrence is caught. One more case should cover a conflicting error without any message, to fix which failure is reported. The documented examples in either key order are worth keeping beside these, so that the check is shown to leave ordinary bodies alone.

@@ -1,11 +1,13 @@
 /*
  * Converts ApiError to and from JSON by hand. fromJson makes one pass over the keys and skips
- * unknown keys. Explicit nulls and missing keys become errors, and the object is built only once
- * both fields are known.
+ * unknown keys. Explicit nulls, missing keys and known keys repeated with a different value become
+ * errors, and the object is built only once both fields are known. A known key repeated with the
+ * same value is accepted, because it leaves no doubt about what was sent.
  */
 package fr.m6.m6replay.feature.layout.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,14 @@
      * Example: {"message":"m","error":403} is read in either key order and yields ApiError(403,
      * "m"). {"error":403} reaches endObject and then throws missingProperty for message. The error
      * check runs first, so when both keys are missing, error is the one reported.
+     *
+     * A known key may be repeated as long as every occurrence decodes to the same value, so
+     * {"error":403,"error":403,"message":"m"} still yields ApiError(403, "m").
+     * {"error":403,"error":404,"message":"m"} throws conflictingValues as soon as the second error
+     * has been read, because nothing in the body says which of the two codes is right.
+     *
+     * Missing keys are only looked for after endObject. A body that has a conflict and also lacks a
+     * key is therefore reported as a conflict.
      */
     override fun fromJson(reader: JsonReader): ApiError {
         var error: Int? = null
@@ -53,6 +63,12 @@
                             "error", "error", reader
                         )
                     }
+                    // A non-null error was stored by an earlier occurrence of the same key.
+                    if (error != null && error != int) {
+                        throw conflictingValues(
+                            "error", error, int, reader
+                        )
+                    }
                     error = int
                 }
 
@@ -61,6 +77,12 @@
                     if (string == null) {
                         throw Util.unexpectedNull(
                             "message", "message", reader
+                        )
+                    }
+                    // A non-null message was stored by an earlier occurrence of the same key.
+                    if (message != null && message != string) {
+                        throw conflictingValues(
+                            "message", message, string, reader
                         )
                     }
                     message = string
@@ -83,6 +105,24 @@
     }
 
     /**
+     * Builds the exception for a key that occurs more than once with different values. It is returned
+     * rather than thrown, like the ones from Util, so that the throw stays visible in fromJson.
+     *
+     * Example: 403 followed by 404 for error gives "Conflicting values for 'error' at path $.error:
+     * 403 and 404". The value read first comes first in the text.
+     */
+    private fun conflictingValues(
+        name: String,
+        first: Any,
+        second: Any,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Conflicting values for '$name' at path ${reader.path}: $first and $second"
+        )
+    }
+
+    /**
      * Writes error before message. A null ApiError throws instead of being written as a JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: ApiError?) {
